When the sync screen closes because a screen it opened reports that the initial sync is done, it still goes on to set up a sync. It checks the network again, fetches the profile, and may then start the sync service, mark the app as syncing, bind to the service, show the sign-in dialog or even open yet another sync screen, all for an activity that is already finishing. Work that a background check finishes after the screen has closed has the same problem. Once the screen is finishing, nothing further should be started or shown.

In onActivityResult, a result whose extras carry initial_syncing_done set to true leads to exitActivityWithInitialSyncingDone. That sets a RESULT_FIRST_USER result and calls finish(). Control then falls straight through to the next block. That block calls setUpSync() whenever leftTheAppDuringSync is false, which is the normal case because the flag is only raised by a pause in the middle of a sync. So the same call that ends the activity also starts the whole setup sequence again.

setUpSync starts a worker thread. The worker checks the connection type, checks free space under getExternalFilesDir, reads the customer key and, when a key is present and showInitialDialog is off, fetches a Profile from the web before it posts message 0. The handler on the main thread turns message 0 into startSync(). There the sync service is started, the syncing property is set to "true" and saved, and the SyncView is bound to the service. None of these steps asks whether the activity is still meant to be on screen.

Here is a concrete case. Probably through openSyncActivity, from bypassSignIn or postBillingHandler, this screen opens a second sync screen for a result. The second screen syncs and returns initial_syncing_done true. With the present lines, the first screen finishes and then runs setUpSync anyway. If a key is stored, a second profile fetch and a second service start follow, and a binding is made that onDestroy, which has probably run by then, will never undo. If showInitialDialog was set from show_init, message 3 arrives instead and showInitialUI runs. In a testing build it goes through bypassSignIn and opens another sync screen for an activity that is already closing. Otherwise it builds the full-screen sign-in dialog on it.

With the new lines, the same result ends the activity, and the check that follows sees isFinishing() as true. It logs and skips setUpSync. No thread starts, no profile is fetched and no message is posted.

The same weakness exists wherever a worker thread reports back. The setUpSync worker can still be checking storage or fetching the profile when the activity finishes by some other route. The out-of-memory dialog's handler and the sign-in dialog's cancel listener both call finish(). The thread that the SyncView handler starts in onCreate fetches a profile and then posts to ph, which calls startSync. In every one of these paths the main-thread side runs without knowing the activity has already closed.

I am fixing this with the activity's own isFinishing() and not with a new field. A field would have to be set on every path that finishes: exitActivityWithInitialSyncingDone, the out-of-memory exit handler, the cancel listener and anything a subclass adds later. isFinishing() already becomes true on all of them once finish() has been called, so it cannot drift out of step with them.

I guard at the points where something visible or lasting starts, not only in onActivityResult. The postThreadHandler in setUpSync drops every message while the activity is finishing. That covers the no-connection dialog, the out-of-memory dialog, showInitialUI (including its bypassSignIn branch) and the default branch that calls startSync. startSync itself returns early when the activity is finishing. It has a second caller, the ph handler from onCreate, and a guard inside the method covers both callers without touching the handler. The early return sits before completedSyncing is reset, so a finishing screen keeps whatever state onKeyDown last saw.

The two worker threads also skip the network fetch when the activity is already finishing. The setUpSync worker checks just before it builds the Profile. The SyncView worker extends its existing context!=null test with !context.isFinishing(). The handlers would drop the resulting messages anyway, but there is no reason to fetch a profile from the web for a screen that is closing. Reading isFinishing() from a worker thread is a plain read of activity state, and the handler-side check still catches a finish that happens during the fetch.

This leaves a small gap. If the worker passes its check and the activity finishes while the profile is being fetched, the worker still assigns profile and posts its message. The main-thread guard then discards that message, so the only cost is one wasted request. That ordering does not break the existing rule that profile is written before the message leading to startSync is sent. In the new lines, the worker's check comes before the assignment, and the send still follows the fetch.

Some comments need updating. The javadoc on onActivityResult says setUpSync is rerun unless the app went to the background during a sync, and that is no longer the whole condition. I also add comments at the new guards explaining why a message or a start is dropped. Behaviour for an activity that is not finishing stays exactly as it is. The same messages, dialogs, properties and results occur, and the handling of leftTheAppDuringSync does not change. The result sent to the caller by exitActivityWithInitialSyncingDone is untouched, so callers still get RESULT_FIRST_USER with initial_syncing_done set. loadCustomerKeyIfNeeded and dismissInitialDialogIfShowing are not changed, so the public calls made from other classes keep their present behaviour.

Some things stay out of scope. postBillingHandler reopens the sync screen after a purchase, and I leave it alone because that flow belongs to billing. I also do not try to handle a destroy caused by a configuration change in tablet mode, where isFinishing() stays false. That case needs a separate decision about restarting the sync.

A test should drive onActivityResult with an intent whose extras hold initial_syncing_done true. It should then assert that the activity is finishing with RESULT_FIRST_USER and the extra set, and that no SyncService start was requested and the syncing property was not set to "true". A second test should finish the activity, deliver message 0 or 3 to the setUpSync path, and check that neither the sign-in dialog nor a new sync screen appears. A third should confirm that an unfinished activity receiving a result without initial_syncing_done still reruns setUpSync as before.

@@ -164,7 +164,9 @@
 									@Override
 									public void run() {
 										SyncActivity context = SyncActivity.this;
-										if (context!=null) {
+										// No profile is fetched for an activity that is already
+										// finishing; startSync would ignore it anyway.
+										if (context!=null && !context.isFinishing()) {
 											PropsLoader props = PropsLoader.getProperties(context);
 											profile = new Profile(context, ck);
 											profile.getProfileDataFromWeb(context, props.getBaseUrl(context));
@@ -217,7 +219,8 @@
 	
 	/**
 	 * A result whose extras hold initial_syncing_done true makes this activity finish with the
-	 * same result; setUpSync is rerun unless the app went to the background during a sync.
+	 * same result; otherwise setUpSync is rerun unless the app went to the background during a
+	 * sync. An activity that is already finishing does not set up a new sync.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,8 +239,13 @@
 			}
 		}
 		// onActivityResult arrives before onResume, so this flag still reflects a pause that
-		// happened mid-sync, and the running sync is not started again.
-		if (!leftTheAppDuringSync) {
+		// happened mid-sync, and the running sync is not started again. Once the result above has
+		// finished this activity there is nothing left to set up: rerunning setUpSync would fetch
+		// the profile again and could start the service, show the sign-in UI or open another
+		// sync screen for an activity that is closing.
+		if (isFinishing()) {
+			Logr.i("ub-bil", "SyncActivity, onActivityResult, activity finishing, not setting up sync");
+		} else if (!leftTheAppDuringSync) {
 			setUpSync();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -257,11 +265,19 @@
 
 		// Created on the main thread, so each case runs on the UI thread. Code 1 means no
 		// connection, 2 means low storage, 3 means sign-in is needed, and any other code (the
-		// worker sends 0) starts the sync.
+		// worker sends 0) starts the sync. Messages that arrive after the activity has started
+		// finishing are dropped.
 		final Handler postThreadHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The worker can report back after this activity has already decided to close,
+				// for example after a dialog's exit handler called finish(). Showing a dialog,
+				// the sign-in UI or starting a sync then would act on a screen that is going away.
+				if (isFinishing()) {
+					Logr.i("ub-bil", "SyncActivity.setUpSync, activity finishing, ignoring message " + msg.what);
+					return false;
+				}
 				switch (msg.what) {
 				
 				case(1):{
@@ -348,6 +364,12 @@
 					} else {
 						Logr.i("ub-bil", "SyncActivity.setUpSync, no customer key");
 					}
+					// Nothing to fetch for an activity that was finished while this thread was
+					// checking the connection and storage.
+					if (SyncActivity.this.isFinishing()) {
+						Logr.i("ub-bil", "SyncActivity.setUpSync, activity finishing, not fetching profile");
+						return;
+					}
 					// The profile is fetched on this worker thread, and message 0 is sent only
 					// after it returns, so startSync finds profile set.
 					if (!showInitialDialog && customerKey!=null && customerKey.length()!=0) {
@@ -512,6 +534,14 @@
 	 * once syncing succeeds and no redirect is pending.
 	 */
 	private void startSync() {
+		
+		// setUpSync and the SyncView handler reach this from worker threads that may complete
+		// after finish(); starting the service and binding then would leave the syncing property
+		// set and a binding that nothing releases once onDestroy has run.
+		if (isFinishing()) {
+			Logr.i("ub-bil", "SyncActivity.startSync, activity finishing, not starting sync");
+			return;
+		}
 		
 		// Reset on every start, so onKeyDown does not treat an earlier sync as finished.
 		completedSyncing = false;
